The explanation popup always closes when the user taps the dimmed area around the card. Some screens need the user to actually read the text and press "我知道了". Callers should be able to keep the popup open on outside taps, like a dialog can.

Today the root FrameLayout fills the whole popup, and its click listener unconditionally calls dismiss(). Since the card is clickable and swallows its own taps, every tap that lands on the half-transparent backdrop closes the window. No caller can change this. A screen that wants the explanation acknowledged explicitly has no way to ask for that short of building its own popup.

I want a switch that mirrors the familiar dialog behaviour, setCanceledOnTouchOutside(boolean), and defaults to true. That way every current caller, which calls at most setTitle, setContent and showWindow, keeps closing on an outside tap. One option is to swap the root's listener for null when the switch is off. I prefer a boolean field that the existing listener checks. It keeps a single listener, avoids reaching back into getContentView(), and reads the flag at tap time, so toggling it even while the popup is showing takes effect on the next tap.

The root stays clickable in both states, so with the switch off a tap on the backdrop is still consumed by the popup. It simply does nothing, rather than falling through to the screen underneath. The button's own listener is untouched and always dismisses. The popup stays focusable, so the back key still closes it. That matches how the dialog flag only concerns touches outside, and I say so in the class comment, which otherwise would now overstate when an outside tap closes the popup.

Concretely, a tap on the dim area with the default flag calls dismiss() exactly as before. After setCanceledOnTouchOutside(false), the same tap reaches the root listener, the check fails, and the card remains. Pressing "我知道了" still closes it. A test should pin down those two cases, plus that the back key still dismisses with the flag off.

@@ -21,11 +21,14 @@
 
 /**
  * Explanation popup: a card with a title, a text and a "got it" button, centred over a dimmed
- * screen. The button, a tap outside the card or the back key closes it.
+ * screen. The button, a tap outside the card or the back key closes it; closing on a tap outside
+ * the card can be turned off with setCanceledOnTouchOutside.
  */
 public class AuditExplainWindow extends PopupWindow {
 
     private View anchor;
+    // Whether a tap on the dimmed area around the card closes the window.
+    private boolean cancelOnTouchOutside = true;
     private TextView titleTv;
     private TextView contentTv;
 
@@ -84,7 +87,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
             }
         });
 
@@ -105,6 +110,11 @@
         contentTv.setText(content);
     }
 
+    // With false, taps outside the card are swallowed; the button and the back key still close it.
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     public void showWindow() {
         // The anchor only supplies the window the popup is shown over; offsets are zero, so the
         // popup is centred.
